The picture browser can end up showing a portrait that is not the last one the user cropped. After a successful upload, recreating the screen, for example by rotation, brings back the picture it was opened with. If a second photo is cropped while the first is still being uploaded, the two uploads run side by side, and whichever finishes last decides what is shown and stored.

The screen should keep the uploaded portrait across recreation, and the newest crop should be sent last. A waiting crop that a newer one replaces need not be uploaded. Opening the screen fresh must behave as before.

The screen has two sources for the image in bigHeaderIV, and they do not know about each other. initView loads the HEADER_URL extra, or the portraitUrl of the user model when that extra is missing. The success callback later loads the cropped file into the same view with loadCircle. Nothing records that the second source has taken over, so any new run of initView goes back to the first one.

Recreation makes this visible. Suppose the screen is opened with HEADER_URL set to "u1" and the user uploads "/p/a.jpg". The success callback shows "/p/a.jpg". After a rotation, initView runs with the same extras, evaluates the same expression and loads "u1" again. By then the path has been written into AccountManager's user model, so the screen contradicts the account it has just updated.

The second way to reach a wrong picture lies in onCropResult. It assigns mResultFile and goes straight on to post the encoding task, without asking whether an earlier file is still on its way. Two crops in quick succession therefore give two independent requests. If "/p/a.jpg" is cropped first and "/p/b.jpg" second, but the response for "/p/a.jpg" arrives last, its success callback runs last. The view and the user model then end on "/p/a.jpg", although the user chose "/p/b.jpg". mResultFile does hold the newer file, but the success callback uses its own resultFile.

For recreation I keep the path of the uploaded file in the saved instance state. initView already receives savedInstanceState, so the value can be read exactly where the image is chosen. Writing the path back into the Intent under HEADER_URL looks shorter, but that would mix what the caller asked for with what happened afterwards. A changed Intent also does not reliably survive the process being killed, whereas the saved state is made for that.

With the new lines, the first example goes differently. The success callback stores "/p/a.jpg" in uploadedPath, and onSaveInstanceState writes it under KEY_UPLOADED_PATH. The recreated activity reads it, finds that the file exists and shows "/p/a.jpg" instead of "u1". On a fresh start savedInstanceState is null, so uploadedPath is null and the original load call runs with the same arguments. PictureBrowserBusiness starts this activity both with a URL and with a model, and both ways of opening it keep their current result.

The saved path refers to a local file, and that file may be gone when the state comes back, for instance after a cache has been cleaned. I therefore keep the path only if File(it).exists() is true. Otherwise uploadedPath becomes null and initView falls back to the extras, which is better than an empty view. Because the restored value goes back into the field, a second recreation saves it again and the picture does not get lost after two rotations.

For overlapping crops I considered giving each one a number and ignoring responses that are not the newest. That would correct what the screen shows, but both requests would still be travelling at the same time, and the server could process the older one last. The screen would then show "/p/b.jpg" while the server keeps "/p/a.jpg". Disposing the older subscription has the same weakness, because a request that has already been sent can still take effect. Sending one upload at a time avoids the question, since the next request starts only after the previous one has terminated.

So onCropResult checks an uploading flag. If nothing is running, it starts the upload at once. If something is running, it stores the file in pendingFile and returns. A third crop simply overwrites pendingFile, because uploading a picture that is already superseded brings nothing. In the second example, "/p/a.jpg" completes first, then "/p/b.jpg" is encoded and sent, and both the view and the account end on "/p/b.jpg". I keep a separate field rather than comparing mResultFile with the running file, because two crops might be written to the same path and would then look equal.

When the first upload succeeds while another file waits, I still let its success callback do its full work. At that moment the server has accepted that picture, so showing it and storing its path is correct. If the waiting upload then fails, the screen remains on the portrait that was really accepted. If the first upload fails instead, the waiting file is still sent afterwards.

The release of the flag belongs on the stream and not in the two observer callbacks. BaseObserver probably calls exactly one of them per request, but I would rather not depend on that. doAfterTerminate runs after either completion or an error has been delivered, and it does not run on disposal. That last point matters here, because the subscription is disposed at ON_DESTROY. With doFinally, a destroyed activity would be prompted to start the waiting upload, while doAfterTerminate leaves it alone.

The fields need no locking as long as they are touched on one thread. onCropResult is probably called on the main thread, as it delivers an activity result, and io_main_obs probably moves the terminal events there too, since the success callback already updates a view. The posted encoding task only reads resultFile and does not touch uploading or pendingFile. An upload that is still running or waiting when the activity is destroyed is not resumed by the new instance. The saved state covers only portraits whose upload has succeeded.

The uploaded file is displayed from two places now, so showUploadedPortrait sets uploadedPath and calls loadCircle for both. I keep loadCircle on purpose: the restored picture should look exactly as it did before the rotation. Whether a circle is the right shape for this screen is a separate question. The header comment also has to change, because it says that initView picks the image from the extras alone and does not mention that uploads wait for each other.

A test should pin down the following cases. Recreating after a successful upload shows the local file, and recreating after that file has been deleted shows the HEADER_URL picture. Two crops during one upload produce no second request until the first terminates, and then exactly one request, for the newest file. An error on the first upload still lets the waiting one start. Destroying the activity with a file waiting should start nothing, provided that the first request had already been subscribed.

@@ -3,8 +3,10 @@
  * uploaded as a Base64 data URI. The two start methods put either a header URL or a serialized
  * UserModel into the Intent, and initView reads both extras. initView uses them to pick the image
  * and to decide whether the title menu is shown. On a crop result the file is encoded in a posted
- * task and uploaded. After a successful upload the local file is shown and its path is written
- * into AccountManager's user model.
+ * task and uploaded. Uploads run one at a time: a file cropped during an upload waits for it, and
+ * only the newest waiting file is kept. After a successful upload the local file is shown and its
+ * path is written into AccountManager's user model. The path is also kept in the saved instance
+ * state, so a recreated activity shows the uploaded file instead of the image from the Intent.
  */
 package com.ui.cn.modules.tabmine.pictureBrowser
 
@@ -45,6 +47,9 @@
         const val KEY_USER_MODEL = "key_user_model"
         const val HEADER_URL = "header"
 
+        /** Saved instance state key for the path of the last uploaded portrait. */
+        private const val KEY_UPLOADED_PATH = "key_uploaded_path"
+
         fun start(context: Context, sharedIV: View, headerUrl: String) {
             val intent = Intent(context, PictureBrowserActivity::class.java)
             intent.putExtra(HEADER_URL, headerUrl)
@@ -77,12 +82,25 @@
                 if (it.visibility != View.GONE) it.visibility = View.GONE
             }
         }
-        // The HEADER_URL extra wins over the model's portraitUrl whenever both are present.
-        findViewById<GlideImageView>(R.id.bigHeaderIV).load(intent.getStringExtra(HEADER_URL)
-                ?:  userModel?.portraitUrl.orEmpty(),
-                0,
-                OnProgressListener { _, _, _, _ -> }
-        )
+        // A portrait uploaded before the activity was recreated wins over both extras, unless its
+        // local file has been deleted in the meantime.
+        val restoredPath = savedInstanceState?.getString(KEY_UPLOADED_PATH)
+                ?.takeIf { File(it).exists() }
+        if (restoredPath != null) {
+            showUploadedPortrait(restoredPath)
+        } else {
+            // The HEADER_URL extra wins over the model's portraitUrl whenever both are present.
+            findViewById<GlideImageView>(R.id.bigHeaderIV).load(intent.getStringExtra(HEADER_URL)
+                    ?:  userModel?.portraitUrl.orEmpty(),
+                    0,
+                    OnProgressListener { _, _, _, _ -> }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadedPath?.let { outState.putString(KEY_UPLOADED_PATH, it) }
     }
 
     override fun onMenuClick() {
@@ -93,8 +111,44 @@
     override fun createPresenter(): PictureBrowserPresenter = PictureBrowserPresenter(this)
 
     var mResultFile: File? = null
+
+    /** Path of the last successfully uploaded portrait; null while the Intent's image is shown. */
+    private var uploadedPath: String? = null
+
+    /** True from the start of the encoding until the upload request has terminated. */
+    private var uploading = false
+
+    /** Newest file cropped during a running upload; null when no file is waiting. */
+    private var pendingFile: File? = null
+
     override fun onCropResult(resultFile: File) {
         mResultFile = resultFile
+
+        if (uploading) {
+            // Parallel requests could finish in any order, so this file waits for its turn. It
+            // replaces an older waiting file, which is outdated by now.
+            pendingFile = resultFile
+            return
+        }
+        uploadPortrait(resultFile)
+    }
+
+    /** Shows the uploaded local file and remembers its path for a recreated activity. */
+    private fun showUploadedPortrait(path: String) {
+        uploadedPath = path
+        findViewById<GlideImageView>(R.id.bigHeaderIV).loadCircle(path)
+    }
+
+    /** Called when an upload has terminated; starts the waiting file's upload, if there is one. */
+    private fun onUploadTerminated() {
+        uploading = false
+        val nextFile = pendingFile ?: return
+        pendingFile = null
+        uploadPortrait(nextFile)
+    }
+
+    private fun uploadPortrait(resultFile: File) {
+        uploading = true
 
         // Encoding runs inside the posted task, and the upload request is then started through
         // runOnUiThread.
@@ -111,6 +165,9 @@
                 // callback runs after the activity is destroyed.
                 RetrofitClient.getApi().upavater(convertedString)
                     .compose(RxScheduler.io_main_obs())
+                    // Runs after success and after an error, but not on disposal, so a destroyed
+                    // activity does not start the waiting upload.
+                    .doAfterTerminate { onUploadTerminated() }
                     .`as`(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
                             this,
@@ -119,9 +176,7 @@
                     ))
                     .subscribe(object : BaseObserver<Any>() {
                         override fun onHandleSuccess(t: Any?) {
-                            findViewById<GlideImageView>(R.id.bigHeaderIV).loadCircle(
-                                resultFile.absolutePath
-                            )
+                            showUploadedPortrait(resultFile.absolutePath)
                             // 用本地文件路径更新已登录用户的头像
                             val userModel = AccountManager.g().userModel
                             // The local absolute path replaces portraitUrl, so later loads of the
